On a coloring page, what happens after posting a comment depends on which request path reports the result. On one path a retried post that succeeds leaves the sent text in the input, so it is easily sent twice. That path also offers a text retry when a drawing failed.

Make both paths behave alike. A successful post hides the loader, reloads the list, refreshes the page and clears the input used. A failed post keeps what was being sent, respects login unavailability, reports a save failure and retries the same kind of comment with the loader shown.

Results for comments reach this fragment in two ways: through the listener set on commentController, and through the onRequestComplete and onRequestError overrides. Both know type 3 as an edited comment and type 4 as a posted one, but each has its own code for them. The two copies have drifted, and the user sees the difference.

The plainest fault is in the listener's success branch for type 4. It calls coloringPageController.request() and requestCommentList() and stops there. It does not clear the comment input and does not hide the loader. Yet the retry dialog in the same listener's failure branch turns the loader on and sends through commentController, so a successful retry ends in exactly that branch.

Take the text "Nice blue" whose post fails with type 4 on the listener path. Today the text goes back into the input, a SAVE_FAIL dialog opens, and accepting it shows the loader and sends the text again. When that succeeds, the list and the page detail are requested, but "Nice blue" still sits in the input. Nothing in that branch takes the loader down, and a second tap on send would post the comment twice.

The second fault concerns drawings. The listener's failure branch never looks at drawingMode: it writes commentText into the text input, and its positive button always calls requestInsertComment. If a drawing post fails there, the user is offered a retry that sends whatever text the input holds. Declining clears the text input and leaves the drawing alone. The override's dialog already chooses by drawingMode, so the right rule exists, only not in both places.

The override has weaknesses of its own. It reports a failed post with DATA_LOAD_FAIL, although nothing was being loaded; SAVE_FAIL, which the listener uses, describes the event. It also restores commentText in drawing mode, where the text input had no part in the request. And its drawing retry sends the request without showing the loader, while the text retry shows it.

I make the overrides the single place where these results are finished. The listener hands types 3 and 4 to onRequestComplete and every failure to onRequestError, and keeps only type 5, the page broadcast, for itself. The parameters line up already: request type, extra object, url and response on success, and type, object and error on failure. The message string of a failure is not used today, so dropping it there loses nothing.

The alternative is to patch the listener in place: add the clearing, the drawing branch and the login check there. That would fix today's symptoms but leave two dialogs and two success branches to keep in step, which is how the gap arose. Moving everything into the listener is no better, because the overrides are still called for requests sent through getController(), and they would need the same code again.

Sharing the success branch raises one question: the listener refreshes the page as well as the list, while onRequestComplete only calls requestData(). A retry will now go through getController(), so its result probably arrives at the override, and the page refresh must not get lost on the way. I therefore let type 4 in onRequestComplete also call requestCommentList(). Every posted comment, first attempt or retry, then leads to the page broadcast. For a first attempt reported to the override this is an extra page-detail request, and I accept it as the wanted outcome.

That call depends on commentController, which is created only when a page item is available. The override can run without it, so I check the field before asking for page detail. The list is asked for twice after a post, once by requestData() and once when the page broadcast comes back, but the listener path already works that way: its comment on type 5 says the observer requests the list once more.

The order in the success branch matters a little. I hide the loader first and call requestData() afterwards, because the reload may raise a loader of its own, and hiding afterwards could take that one down. The call is the same one the failure path makes. RequestCountHelper's name hints at counting, so it still has to be checked that a hide without a matching show is harmless; the listener's type 3 branch already hides without showing in the same place.

For the input, onRequestComplete clears the drawing in drawing mode and the text otherwise, and I keep that choice. The present text branch passes on activity whatever it holds. I only clear the text when there is an activity, so a result that arrives after the fragment has lost its host does not hand null to clearInput. The drawing needs no activity and is cleared regardless.

On failure, the same "Nice blue" now goes back into the input only when drawingMode is false, and a missing activity or an unavailable login ends the handling before any dialog opens. With the listener path joined in, a failed post there shows the unavailable message instead of a pointless retry. Otherwise the dialog reports SAVE_FAIL; accepting shows the loader and sends, and success hides the loader and empties the input. With drawingMode true, accepting sends the URI from getDrawUri(), and declining goes through refreshContent().

One limit remains: drawingMode is read when the result arrives and when the button is pressed, not when the comment was sent. If the user could switch inputs during a request, the wrong one might be chosen. The override already works on that basis, and the loader probably keeps the user from switching, so I do not add a second record of the mode. A failure of type 5 still only hides the loader, since the switch in onRequestError acts on type 4 alone.

Tests should drive both paths with the same inputs. A type 4 success must leave the text input empty, hide the loader and ask for page detail once, and must survive a null commentController. A type 4 failure in drawing mode must leave the text input untouched, and its retry must send a drawing with the loader shown. A login that is unavailable must produce no dialog. The tab layout and the pager adapter only create this fragment, and its onArtistBlockChanged callers are not concerned with request results, so nothing there has to change.

@@ -4,9 +4,10 @@
  * the comment input to the page id and nests the base fragment's list view; onViewCreated then
  * builds the adapter and the page controllers and registers artist, account and page observers,
  * which onDestroy removes. Request results arrive on two paths, the listener set in
- * setupCommentController and the onRequestComplete/onRequestError overrides; both treat type 3 as
- * an edited comment and type 4 as a posted comment. A failed post puts the typed text back and
- * offers a retry dialog that sends the request again.
+ * setupCommentController and the onRequestComplete/onRequestError overrides; the listener hands
+ * edited comments (type 3), posted comments (type 4) and every failure on to the overrides, so
+ * both paths end the same way. A failed post keeps the text or drawing that was being sent and
+ * offers a retry dialog that sends it again.
  */
 package com.sec.penup.ui.coloring.social;
 
@@ -72,8 +73,9 @@
 
 public class ColoringPageCommentListRecyclerFragment extends ColoringPageCommentBaseFragment {
     /**
-     * Built in setupCommentController for the current page id; its listener handles request types
-     * 3, 4 and 5, and it issues the page-detail request (type 5) and retried text posts.
+     * Built in setupCommentController for the current page id; its listener passes types 3 and 4
+     * on to onRequestComplete and handles type 5 itself. It issues the page-detail request
+     * (type 5), while retried posts go through getController().
      */
     public ColoringPageController commentController;
     public ColoringPageCommentAdapter commentAdapter;
@@ -211,19 +213,11 @@
                 @Override
                 public void onRequestSuccess(int requestType, Object requestObject, Url url, Response response) {
                     switch (requestType) {
-                        // Type 3 returns an edited comment: the loader is hidden, the edit is
-                        // applied to the list, and the input is cleared.
+                        // Edited (3) and posted (4) comments are finished in onRequestComplete,
+                        // so the loader, the list and the input end up the same on both paths.
                         case 3:
-                            RequestCountHelper.showLoading(getActivity(), false);
-                            applyCommentUpdate(response.getResult());
-                            binding.mCommentView.clearInput(getActivity());
-                            break;
-
-                        // Type 4 means a comment was posted: the list is requested again, and a
-                        // page-detail request (type 5) follows.
                         case 4:
-                            coloringPageController.request();
-                            requestCommentList();
+                            onRequestComplete(requestType, requestObject, url, response);
                             break;
                         // Page detail arrived: the page is broadcast as updated, and this
                         // fragment's own coloringPageObserver answers by requesting the list once
@@ -241,31 +235,9 @@
 
                 @Override
                 public void onRequestFailure(int requestType, Object requestObject, BaseController.Error error, String msg) {
-                    RequestCountHelper.showLoading(getActivity(), false);
-                    if (requestType == 4) {
-                        // Puts the text that was being sent back into the input, so a failed post
-                        // does not lose it.
-                        binding.mCommentView.setText(commentText);
-                        // Negative clears the input; positive shows the loader and re-sends
-                        // whatever text and mentions the input holds at that moment, again as type
-                        // 4.
-                        ErrorDialog errorDlg = ErrorDialog.newInstance(Enums.ERROR_TYPE.SAVE_FAIL, 0, new ActivityResultListener() {
-                            @Override
-                            public void onNegativeClick(int resultCode, Intent data) {
-                                binding.mCommentView.clearInput(getActivity());
-                            }
-
-                            @Override
-                            public void onPositiveClick(int resultCode, Intent data) {
-                                RequestCountHelper.showLoading(getActivity(), true);
-                                WinsetMentionEditText replyText = binding.mCommentView.getEditText();
-                                commentController.requestInsertComment(4,
-                                        replyText.getTextMention(),replyText.getMentionList() );
-                            }
-                        });
-
-                        WinsetDialogFragment.showDialog(getActivity(), errorDlg);
-                    }
+                    // Hides the loader for every type and offers the retry dialog for a failed
+                    // post.
+                    onRequestError(requestType, requestObject, error);
                 }
             });
         }
@@ -562,12 +534,20 @@
                 break;
 
             case 4:
-                // Type 4: data is reloaded, then the input that sent the comment, drawing or text,
-                // is cleared.
+                // Type 4: the loader shown by a retry is hidden before the reload starts, so a
+                // loader raised by the reload itself stays up.
+                RequestCountHelper.showLoading(getActivity(), false);
                 requestData();
+                // The page detail is requested as well, so the page is broadcast as updated after
+                // every post. The controller is missing when setup found no page item.
+                if (commentController != null) {
+                    requestCommentList();
+                }
+                // The input that sent the comment, drawing or text, is cleared; clearing the text
+                // needs an activity.
                 if (drawingMode) {
                     binding.mDrawingComments.clearDrawing();
-                } else {
+                } else if (activity != null) {
                     binding.mCommentView.clearInput(activity);
                 }
                 break;
@@ -579,7 +559,11 @@
         RequestCountHelper.showLoading(getActivity(), false);
         switch (requestCode) {
             case 4:
-                binding.mCommentView.setText(commentText);
+                // Puts the text that was being sent back into the input, so a failed post does not
+                // lose it. A failed drawing leaves the text input alone.
+                if (!drawingMode) {
+                    binding.mCommentView.setText(commentText);
+                }
                 if (getActivity() == null) {
                     return;
                 }
@@ -587,7 +571,7 @@
                     LoginChecker.showUnavailableMessage();
                     return;
                 }
-                ErrorDialog errorDlg = ErrorDialog.newInstance(Enums.ERROR_TYPE.DATA_LOAD_FAIL, 0, new ActivityResultListener() {
+                ErrorDialog errorDlg = ErrorDialog.newInstance(Enums.ERROR_TYPE.SAVE_FAIL, 0, new ActivityResultListener() {
                     @Override
                     public void onNegativeClick(int resultCode, Intent data) {
                         // Declining the retry clears the active input through refreshContent.
@@ -596,14 +580,14 @@
 
                     @Override
                     public void onPositiveClick(int resultCode, Intent data) {
-                        // Retry re-sends the same kind of comment as before: the current drawing
-                        // URI in drawing mode, otherwise the current text and mentions with the
-                        // loader shown.
+                        // Retry shows the loader and re-sends the same kind of comment as before:
+                        // the current drawing URI in drawing mode, otherwise the current text and
+                        // mentions.
+                        RequestCountHelper.showLoading(getActivity(), true);
                         if (drawingMode) {
                             Uri uri = binding.mDrawingComments.getDrawUri();
                             getController().requestInsertDrawingComment(4, uri);
                         } else {
-                            RequestCountHelper.showLoading(getActivity(), true);
                             WinsetMentionEditText replyText = binding.mCommentView.getEditText();
                             getController().requestInsertComment(4, replyText.getTextMention(),replyText.getMentionList());
                         }
